The source editor test sets breakpoints and trace points from the ruler, but never takes one away again, so a toggle that only ever adds would pass. Its ruler check also cannot tell one mark from two of the same kind on a line, and after most stops it asks only that the new instruction pointer is there. Cover removal for every kind of point, down to the target running past where the breakpoints stood, make the stop checks exact, and check that a located source really gets the debugger's marks.

The ruler entries this test sets points with are all toggles: "Toggle Breakpoint", "Toggle Hardware Breakpoint" and three for trace points. The test chooses each of them exactly once, on a line that has no such point yet. That exercises only half of what a toggle promises. If the second choice did nothing, or stacked another point on the line, everything here would still pass.

Stacking would be missed for a second reason too. The marks helper collects kind:line strings into a TreeSet. Suppose the annotation model holds two breakpoint annotations on line 26. Both become "Breakpoint:26", the set keeps one, and the comparison with the expected set succeeds. A removal check built on that helper would be weak in the same way, so the helper has to be sharpened first. If it returns a sorted list, the same model gives "Breakpoint:26" twice and equality with an expected list fails, which is what I want.

I consider keeping the set and adding a separate duplicate check, but then every caller has to remember both. A sorted list carries the count and the order in one value, the failure text still prints readably, and the iteration order of the annotation model still doesn't matter. The helper is private, so its return type concerns only this class.

The stop checks are the next soft spot. After each run, PC change and step, the test waits until the marks contain the new pointer, say "InstructionPointer:23". A stale "InstructionPointer:21" left beside it satisfies that condition. Only the last stop guards against a leftover, with an explicit assertion that 26 is gone, and only the first stop compares the engine's own line with the expected one.

I want one rule for all of these stops: the pointer marks, taken alone, must be exactly one mark on the expected line, and the engine must report that line too. For the run to 23 with a leftover at 21, the present condition is true; the new one compares a list of two pointer marks with a list of one and times out. The separate assertion about 26 is then covered, because a list holding only "InstructionPointer:27" has no room for the old mark.

I filter by kind for the stops rather than comparing the whole ruler. The breakpoint on 26 is disabled before the first run, and how a disabled breakpoint is drawn is a different question that this test does not settle; I don't want to bake in a guess. What I can reasonably pin is that the trace points stay put, so the first test ends by checking that the ruler still shows them on 21, 23 and 27 after all the running and stepping.

For removal, a fresh test with its own connection name seems better than a tail on the existing one. By the end of the existing scenario the pointer has moved, one breakpoint is disabled and the active selection has jumped to another line, so a failure there would be hard to read. A fresh connection starts with the pointer at 21, the same starting point the first test already relies on. The cost is one more live connection, which the class already pays for its moved-source case.

Both tests need the same five points, so I describe each one once, as a line, a menu entry and the mark it leaves. Setting them all and waiting for the full ruler becomes a shared step, and the menu order stays 25, 26, 21, 23, 27 as it is now. The expected marks follow from that table plus the pointer at 21, so the two tests cannot drift apart on what was set.

The removal goes one point at a time, and after each choice the ruler must equal the previous expectation minus that one mark. Toggling 25 off, for example, has to leave "Breakpoint:26", "InstructionPointer:21" and the three trace marks. Clearing all five and looking once at the end would be shorter, but it would hide a toggle that takes away the wrong neighbour. Line 21 is the interesting case, since the trace start point shares it with the pointer and only the trace mark may go.

An empty ruler is not proof that the points are gone underneath, so the test also looks at the engine-side tracepoint model and the breakpoint rows, both of which must be empty. The strongest evidence is the target itself. In the existing scenario a run to 27 from 23 stops at 25, where the breakpoint sits. With every point removed, a run to 27 from 21 should stop at 27. If the software breakpoint on 25 or the hardware one on 26 survived in the target, the pointer would halt early and the check would fail.

The hover helper has a quiet trap that I want closed while these checks are being tightened. It adds one to the result of indexOf, so a text missing from the document, such as "counter--" if the source never has it, gives -1 plus 1 and the hover is taken at offset 0. The outcome is then whatever the first character of the file yields, and the failure blames the hover value rather than the missing text. Looking the text up first and asserting that it was found gives "no 'counter--' in the editor" instead. For "counter++" nothing changes: the offset is still one character into the first occurrence.

That assertion belongs outside the lambda passed to ui. I expect an error thrown on the display thread could come back wrapped, and a plain assertion failure on the test thread reads better. The document text is still fetched through ui, so the rule that editor reads happen on the display thread holds.

The locate scenario can be stronger as well. Its file chooser step counts as done once the engine maps the stop to SOURCE, which means little if that was already so beforehand. I check first that the engine gives another file and that the file on disk shows no instruction pointer. After Resolve, the same editor must show exactly the breakpoint on 26 and the pointer on the line the engine reports. I take that line from the engine because the surrounding checks state no stop line for this image. It rests on the debugger marking the editor already open on that file, which is probably so but is worth confirming on a live run.

A few assumptions need checking when it runs. The menu entries should keep the same text on a line that already has the point, which their wording suggests, and the breakpoint view should have no placeholder row when it is empty. The opening comment also has to change, since it calls the missing-path scenario the second test and that is now the third. Every existing check stays at least as strict as today.

@@ -2,7 +2,8 @@
  * Drives the source editor through its ruler and context menus, and checks the debugger's
  * annotations in the editor, the engine's tracepoints and the target's stopping line. Along the
  * way it covers run to line, set PC and a source step, the value shown on hover, and opening the
- * source of an address. A second test loads an image whose recorded source path is missing on this
+ * source of an address. A second test toggles every point off again and runs through the lines they
+ * stood on. A third test loads an image whose recorded source path is missing on this
  * machine. It uses Locate File to map that path to the file on disk, then resolves a pending
  * hardware breakpoint. Every read of the editor goes through `Ui.ui` on the display thread.
  */
@@ -15,10 +16,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import org.eclipse.jface.text.IDocument;
@@ -47,13 +47,26 @@
 /** V6: the source editor sets breakpoints and tracepoints, runs, sets the PC, steps, shows values and sources. */
 class SourceEditorTest
 {
-    /** The debugger's marks in the editor's ruler, as kind:line. */
-    private static Set<String> marks(AbstractTextEditor editor)
+    /** A point the ruler menu toggles: its line, the menu entry and the mark it leaves in the ruler. */
+    private record Point(int line, String entry, String mark)
+    {
+    }
+
+    /** One point of every kind the ruler menu offers, in the order the tests choose them. */
+    private static final List<Point> POINTS = List.of(
+            new Point(25, "Toggle Breakpoint", "Breakpoint:25"),
+            new Point(26, "Toggle Hardware Breakpoint", "Breakpoint:26"),
+            new Point(21, "Toggle Trace Start Point", "Tracepoint:21"),
+            new Point(23, "Toggle Trace Stop Point", "Tracepoint:23"),
+            new Point(27, "Toggle Trace Trigger Point", "Tracepoint:27"));
+
+    /** The debugger's marks in the editor's ruler, as kind:line, sorted; a mark drawn twice is listed twice. */
+    private static List<String> marks(AbstractTextEditor editor)
     {
         return ui(() -> {
             IAnnotationModel model = editor.getDocumentProvider().getAnnotationModel(editor.getEditorInput());
             IDocument document = editor.getDocumentProvider().getDocument(editor.getEditorInput());
-            Set<String> marks = new TreeSet<String>();
+            List<String> marks = new ArrayList<String>();
             for (Iterator<Annotation> i = model.getAnnotationIterator(); i.hasNext();)
             {
                 Annotation a = i.next();
@@ -61,18 +74,25 @@
                     marks.add(a.getClass().getSimpleName().replace("Annotation", "") + ":"
                             + (document.getLineOfOffset(model.getPosition(a).getOffset()) + 1));
             }
-            return marks;
+            return marks.stream().sorted().toList();
         });
     }
 
-    /** What hovering over the first word at text shows. */
+    /** The marks of one kind only. */
+    private static List<String> marks(AbstractTextEditor editor, String kind)
+    {
+        return marks(editor).stream().filter(m -> m.startsWith(kind + ":")).toList();
+    }
+
+    /** What hovering over the first word at text shows; the text must be in the editor. */
     private static String hover(AbstractTextEditor editor, String text)
     {
+        int start = ui(() -> editor.getAdapter(ITextViewer.class).getDocument().get()).indexOf(text);
+        assertTrue(start >= 0, () -> "no '" + text + "' in the editor");
         return ui(() -> {
             ITextViewer viewer = editor.getAdapter(ITextViewer.class);
-            // The hover is taken one character into the first occurrence of the text; if the text
-            // is absent, `indexOf` gives -1 and the offset falls to 0.
-            int offset = viewer.getDocument().get().indexOf(text) + 1;
+            // The hover is taken one character into the first occurrence of the text.
+            int offset = start + 1;
             // `getTextHover` isn't public on `TextViewer`, so it is reached by reflection, with
             // the default state mask that a plain mouse hover uses.
             Method m = TextViewer.class.getDeclaredMethod("getTextHover", int.class, int.class);
@@ -100,6 +120,35 @@
     {
         return Stream.of(ui(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
                 .getEditorReferences()));
+    }
+
+    /** Waits until the ruler holds exactly the expected marks, given sorted. */
+    private static void awaitMarks(AbstractTextEditor editor, List<String> expected) throws Exception
+    {
+        assertTrue(LiveConnection.await(() -> marks(editor).equals(expected)), () -> marks(editor).toString());
+    }
+
+    /** The ruler must show one instruction pointer, on the expected line, and the engine must agree. */
+    private static void assertStoppedAt(AbstractTextEditor editor, ConnectionController connection, int expected)
+            throws Exception
+    {
+        List<String> pointer = List.of("InstructionPointer:" + expected);
+        assertTrue(LiveConnection.await(() -> marks(editor, "InstructionPointer").equals(pointer)),
+                () -> marks(editor).toString());
+        assertEquals(expected, line(connection));
+    }
+
+    /** Sets all of `POINTS` from the ruler menu, and returns the marks the ruler then holds. */
+    private static List<String> setPoints(AbstractTextEditor editor) throws Exception
+    {
+        for (Point point : POINTS)
+            rulerMenu(editor, point.line(), point.entry());
+        // The expected marks also include the instruction pointer at 21, where the target stands
+        // after connecting; the trace start point also sits on 21, and the two are separate marks.
+        List<String> expected = Stream.concat(Stream.of("InstructionPointer:21"), POINTS.stream().map(Point::mark))
+                .sorted().toList();
+        awaitMarks(editor, expected);
+        return expected;
     }
 
     /** The file on this machine the engine gives for the line the target is stopped at. */
@@ -124,16 +173,7 @@
     {
         ConnectionController connection = connect("V6", LiveConnection.IMAGE);
         AbstractTextEditor editor = editor();
-        rulerMenu(editor, 25, "Toggle Breakpoint");
-        rulerMenu(editor, 26, "Toggle Hardware Breakpoint");
-        rulerMenu(editor, 21, "Toggle Trace Start Point");
-        rulerMenu(editor, 23, "Toggle Trace Stop Point");
-        rulerMenu(editor, 27, "Toggle Trace Trigger Point");
-        // The expected set includes the instruction pointer at 21, where the target stands after
-        // connecting; the trace start point also sits on 21, and the two appear as separate marks.
-        Set<String> set = Set.of("InstructionPointer:21", "Breakpoint:25", "Breakpoint:26", "Tracepoint:21",
-                "Tracepoint:23", "Tracepoint:27");
-        assertTrue(LiveConnection.await(() -> marks(editor).equals(set)), () -> marks(editor).toString());
+        setPoints(editor);
         // The engine-side model must hold the three trace points with their types and lines,
         // sorted so the order they were created in doesn't matter.
         assertEquals(List.of("TRACE_START_POINT:21", "TRACE_STOP_POINT:23", "TRACE_TRIGGER_POINT:27"),
@@ -146,17 +186,16 @@
         assertTrue(LiveConnection.await(() -> !ui(() -> row("target.c:26").getChecked())));
 
         editorMenu(editor, 23, "Run to Line");
-        assertTrue(LiveConnection.await(() -> marks(editor).contains("InstructionPointer:23")), () -> marks(editor).toString());
-        assertEquals(23, line(connection));
+        assertStoppedAt(editor, connection, 23);
+        // The breakpoint on 25 ends this run before it reaches 27.
         editorMenu(editor, 27, "Run to Line");
-        assertTrue(LiveConnection.await(() -> marks(editor).contains("InstructionPointer:25")), () -> marks(editor).toString());
+        assertStoppedAt(editor, connection, 25);
         // After the PC is set to 26, one source step must reach 27, and the old mark on 26 must be
         // gone, not left beside the new one.
         editorMenu(editor, 26, "Set PC to This Line");
-        assertTrue(LiveConnection.await(() -> marks(editor).contains("InstructionPointer:26")), () -> marks(editor).toString());
+        assertStoppedAt(editor, connection, 26);
         connection.commands().stepSourceLineAndWait();
-        assertTrue(LiveConnection.await(() -> marks(editor).contains("InstructionPointer:27")), () -> marks(editor).toString());
-        assertFalse(marks(editor).contains("InstructionPointer:26"));
+        assertStoppedAt(editor, connection, 27);
 
         // Hovering over `counter` at this stop must show its value.
         assertEquals("5", hover(editor, "counter++"));
@@ -164,6 +203,31 @@
         ShowInSource.showInSource(connection, connection.commands().evaluateAddressExpressionAndWait(
                 UXContextManager.getInstance().getDefaultContext().getExecutionContext(), "bump", false).getAddress());
         assertTrue(LiveConnection.await(() -> selectedLine() == 13), () -> "line " + selectedLine());
+
+        // The trace points are still marked where they were set, after all the running and stepping.
+        assertEquals(List.of("Tracepoint:21", "Tracepoint:23", "Tracepoint:27"), marks(editor, "Tracepoint"));
+    }
+
+    /** The same menu entry chosen again on a line takes its point away, and no other. */
+    @Test
+    void aSecondToggleRemovesEachPointFromRulerEngineAndTarget() throws Exception
+    {
+        ConnectionController connection = connect("V6 toggles", LiveConnection.IMAGE);
+        AbstractTextEditor editor = editor();
+        List<String> left = new ArrayList<String>(setPoints(editor));
+        for (Point point : POINTS)
+        {
+            rulerMenu(editor, point.line(), point.entry());
+            left.remove(point.mark());
+            awaitMarks(editor, left);
+        }
+        assertEquals(List.of(), ConnectionManager.getInstance().getTracepointModel().listUXTracepoints(connection)
+                .stream().toList());
+        assertTrue(LiveConnection.await(() -> rows().isEmpty()), () -> rows().toString());
+
+        // With the breakpoints gone from the target too, nothing stops the run at 25 or 26.
+        editorMenu(editor, 27, "Run to Line");
+        assertStoppedAt(editor, connection, 27);
     }
 
     /** The image's source was compiled by its bare name in a folder this machine lacks. */
@@ -183,6 +247,11 @@
         // the number.
         assertTrue(LiveConnection.await(() -> rows().equals(List.of("target.c:26 @  [#1 ]"))), rows()::toString);
 
+        // Before that, the engine gives another file for the stop, and the file on disk has no
+        // instruction pointer.
+        assertFalse(SOURCE.equals(hostFile(connection)));
+        assertEquals(List.of(), marks(editor, "InstructionPointer"));
+
         // Locate File is pressed through `asyncExec` because it opens the file chooser; the choice
         // counts as done once the engine maps the stop to `SOURCE`.
         chooseFile(() -> Display.getDefault().asyncExec(
@@ -197,5 +266,7 @@
         rowMenu("target.c:26", "Resolve");
         assertTrue(LiveConnection.await(() -> rows().equals(List.of("target.c:26 @ main+0x2e 0x00008072 [#1 HW]"))),
                 rows()::toString);
+        // The located file now carries the debugger's marks: the breakpoint and the target's stop.
+        awaitMarks(editor, List.of("Breakpoint:26", "InstructionPointer:" + line(connection)));
     }
 }
